The card scan on the withdrawal form behaves badly. Backing out of the scanner shows the "could not get number" toast, as if the scan had failed. Any activity result that reaches the form is treated as a scan reply. A missing card object in the reply can crash the form.

The scan button also appears on devices that cannot scan. There the scanner falls back to its own manual entry screen, which duplicates our form. Scanning should ask only for the card number. Cancelling should be silent. Only a plausible number should fill the card field.

The form lets the user fill the card number either by typing it or by pressing the scan button. Today that button builds a bare intent for `CardIOActivity` and starts it with `scanRequestCode`. That field is never assigned, so the request code is always 0. The intent carries no extras, so card.io runs with its defaults. On return, `onActivityResult` checks neither the request code nor the result code. If the reply has the `io.card.payment.scanResult` extra, it reads `cardNumber` from the parcelable. Otherwise it shows the `getnumber_fail` toast. Whatever the parcelable held is then written into `cardIdEdit` unchanged.

The most visible weakness is cancellation. A user who opens the scanner and presses back gets a reply with `RESULT_CANCELED`, probably with no data at all. The current code sends that straight into its else branch and shows `getnumber_fail`. A deliberate back press is reported as a failure. The comment above that block even says so: a reply without the extra shows the toast.

The second weakness is that every result is read as a scan reply. The scanner is the only thing this form starts for a result today. But any other result routed through the activity would still be examined for a scan extra and, lacking one, would produce the failure toast. That includes results from fragments, which the framework passes through the activity with rewritten request codes. Checking a dedicated request code closes that. It also gives the request code a real name instead of a field that silently defaults to 0.

Third, `getParcelableExtra` can return null even when `hasExtra` is true. The present line `tmp = scanResult.cardNumber` then throws. A null `cardNumber` is skipped silently: no text is set and no toast appears. So the user sees nothing happen after what looked like a scan.

Fourth, the button is shown even where card.io cannot use the camera. In that case card.io, with default options, offers its own manual entry screen. That screen asks for a card number in a second, differently styled form, and the number then gets copied into ours. Since this form already has a typed card field, that detour adds nothing.

My plan is to rework the scan flow as one piece.

The request code becomes a private constant, `SCAN_REQUEST_CODE`, chosen small enough to stay within the lower 16 bits that `FragmentActivity` allows. `onActivityResult` still calls super first, then returns at once for any other request code. Scan replies go to a separate handler.

The handler treats `RESULT_CANCELED` and card.io's `RESULT_ENTRY_CANCELED` as a quiet no-op. It treats `RESULT_SCAN_NOT_AVAILABLE` by hiding the scan button and showing the existing `getnumber_fail` toast, so the user is not offered the same dead end again. Any other code goes through extraction: the extra is read via `CardIOActivity.EXTRA_SCAN_RESULT`, which is the same key as the literal used today, and a null parcelable falls through to the failure toast.

I also considered accepting only `RESULT_OK`. That would be wrong, because card.io answers a successful scan with its own `RESULT_CARD_INFO`, not `RESULT_OK`. Such a check would reject every real scan. Testing for the extra, with cancellation and unavailability handled first, keeps successful replies working whatever code card.io uses for them.

The scanned number goes through a small static `normalizeCardNumber` first. It keeps only the characters '0' to '9'. It returns null when the input is null or the digit count is below `MIN_CARD_DIGITS` (12) or above `MAX_CARD_DIGITS` (19). Bank card numbers fall inside that range, so normally nothing changes: card.io already produces a digit-only string that passes its own checks. The guard matters only for odd replies, which now show the failure toast instead of filling the field with junk.

I chose not to add a checksum test. The typed path into `cardIdEdit` probably applies none, and a scan should not be held to a stricter rule than typing.

After a good number is set, the cursor moves to its end. If `nameEdit` is still empty, focus moves there, since the holder name is the next thing the user has to type.

On the launch side, a `startCardScan` method builds the intent with `EXTRA_REQUIRE_EXPIRY`, `EXTRA_REQUIRE_CVV` and `EXTRA_REQUIRE_POSTAL_CODE` set to false, and `EXTRA_SUPPRESS_MANUAL_ENTRY` set to true. Withdrawal needs only the number, and the manual screen duplicates our form. With manual entry suppressed, a device that cannot scan gets `RESULT_SCAN_NOT_AVAILABLE` back, which the handler now covers.

In the view setup, right after the scan button gets its listener, the button is set to `View.GONE` when `CardIOActivity.canReadCardWithCamera()` is false. Hiding seemed better than disabling: a greyed-out button with no explanation invites taps, and the form works fully without it. `onClick` keeps its case for `R.id.id_saoka_btn` and now just calls `startCardScan()`.

Nothing callers use changes. `submitWithdraw`, the four saved fields and the edit fields keep their names and meaning. The click listener still calls `submitWithdraw` with the saved values exactly as before. The only field that disappears is the private `scanRequestCode`. The class comment, the comment above `onActivityResult` and the comment in the scan case are rewritten to match the new behaviour.

Here are some concrete cases. Suppose card.io returns `RESULT_CARD_INFO` with a card whose number is "6222021234567890123". Today the field gets that string, and after the change it gets the same string, with the cursor at the end and focus on an empty name field.

Suppose instead the user opens the scanner and presses back. Today that shows `getnumber_fail`; after the change nothing happens and the field keeps its text.

If a reply arrives with some other request code, say one rewritten for a fragment, today it probably triggers the failure toast. Afterwards it is ignored here.

A test should pin down the pure `normalizeCardNumber`:
- "6222 0212 3456 7890" gives "6222021234567890".
- "12345" gives null.
- A 20-digit string gives null.
- null gives null.
- Exactly 12 and 19 digits both pass.

At the activity level, a test should check three things. A foreign request code leaves `cardIdEdit` untouched. `RESULT_CANCELED` with null data shows no toast. An intent whose extra is present but null shows the failure toast instead of throwing.

@@ -3,7 +3,8 @@
  * bank, branch address, card number and holder name from values saved per user id. The send
  * button's WithdrawClickListener drives submitWithdraw, which sends a CashRequest. On start it
  * also sends a CashNoteRequest handled by WithdrawHotTagCallback. The scan button opens the
- * card.io scanner, and its card number fills the card field.
+ * card.io scanner for the card number only and is hidden where card.io cannot scan; a scanned
+ * number with a plausible digit count fills the card field, and a cancelled scan changes nothing.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -46,7 +47,11 @@
     private String totalMoney;
     TextView warningText;
     
-    private int scanRequestCode;
+    /** Request code for the card.io scanner; results with any other code are not read as scans. */
+    private static final int SCAN_REQUEST_CODE = 0x5CA;
+    /** A scanned card number is accepted only with at least and at most this many digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private TextView availableText;
     private TextView totalText;
     EditText amountEdit;
@@ -88,6 +93,11 @@
         backButton.setOnClickListener(this);
         scanButton = (Button) findViewById(R.id.id_saoka_btn);
         scanButton.setOnClickListener(this);
+        // Without a usable camera card.io cannot scan, so the button is hidden and the number is
+        // simply typed into the card field.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            scanButton.setVisibility(View.GONE);
+        }
         warningText = (TextView) findViewById(R.id.cash_warning);
         availableText = (TextView) findViewById(R.id.tv_available);
         availableText.setText(String.format(context.getResources().getString(R.string.my_voucher_about_money), availableMoney));
@@ -150,18 +160,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaching this activity is handled as a scan reply, since neither request
-        // code nor result code is checked. A reply without the scanResult extra shows the
-        // getnumber_fail toast and leaves the card field unchanged.
-        String tmp = null;
-        if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-            CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-            tmp = scanResult.cardNumber;
-        } else {
+        // Only the scanner's reply is handled here; results started with any other request code
+        // are left to super.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        handleScanResult(resultCode, data);
+    }
+
+    /**
+     * A cancelled scan leaves the form untouched and shows no toast. When card.io reports that
+     * scanning is not available, the scan button is hidden and the getnumber_fail toast is shown.
+     * Any other reply without a usable number shows the getnumber_fail toast and leaves the card
+     * field unchanged.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+            return;
+        }
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            scanButton.setVisibility(View.GONE);
             YYToast.showNormalShortToast(R.string.getnumber_fail);
-        }
-        if (tmp != null) {
-            cardIdEdit.setText(tmp);
+            return;
+        }
+        String cardNumber = null;
+        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            if (scanResult != null) {
+                cardNumber = normalizeCardNumber(scanResult.cardNumber);
+            }
+        }
+        if (cardNumber == null) {
+            YYToast.showNormalShortToast(R.string.getnumber_fail);
+            return;
+        }
+        cardIdEdit.setText(cardNumber);
+        cardIdEdit.setSelection(cardNumber.length());
+        // The holder name is the next field card.io cannot fill, so focus moves there while empty.
+        if (nameEdit.getText().length() == 0) {
+            nameEdit.requestFocus();
         }
     }
 
@@ -175,12 +212,46 @@
                 JumpHelper.jumpToWithdrawalRecords(context, tag);
                 break;
             case R.id.id_saoka_btn:
-                // Starts card.io's scanner with scanRequestCode; the number comes back through
+                // Starts card.io's scanner with SCAN_REQUEST_CODE; the number comes back through
                 // onActivityResult above.
-                Intent scanIntent = new Intent(this, CardIOActivity.class);
-                startActivityForResult(scanIntent, scanRequestCode);
+                startCardScan();
                 break;
         }
     }
 
+    /**
+     * Opens card.io for the card number only: expiry, CVV and postal code are not asked for, and
+     * card.io's own manual entry screen is suppressed because this form already takes a typed
+     * number. Where scanning is impossible card.io then answers RESULT_SCAN_NOT_AVAILABLE.
+     */
+    private void startCardScan() {
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps only the digits of a scanned card number. Returns null when nothing was read or the
+     * digit count lies outside MIN_CARD_DIGITS to MAX_CARD_DIGITS.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
